When the away step of the geofencing onboarding reports an error, the message replaces the description text, but it lives only in the view. If the device is rotated, or the system recreates the screen, the layout is inflated again and the ordinary description comes back, as if nothing had gone wrong. The last error should still be on screen after the view or the whole fragment is recreated. Once the user taps the button again, the old error must no longer come back on a later recreation, because it belongs to the previous attempt.

showError does one thing today: it casts binding and passes the text to descriptionContent.setHtmlText. The fragment keeps no record that an error was reported, so the message exists only inside the description view. That is enough while the view lives, but it makes the message as short-lived as the view hierarchy.

inflateBinding inflates R.layout.fragment_geofencing_onboarding_away from scratch each time it runs. A rotation normally destroys the fragment and creates a new one, so the new description view starts with whatever the layout gives it. initViews only attaches the click listener, and nothing there puts the error back. The user who was reading why the step failed suddenly sees the normal onboarding text.

I cannot count on the presenter to repeat the message. According to the comment in onCreate, the component lookup there supplies the presenter, so a recreated fragment takes one from the component again, and that presenter probably knows nothing of the earlier failure. Whether some presenter does report its error again would have to be checked. If it does, the second showError call simply overwrites the restored text, so the two do not conflict.

The state therefore belongs in the fragment. I keep the last error in a nullable field, shownError, set it in showError, write it in onSaveInstanceState and read it back in onCreate. The field alone covers the case where only the view is destroyed and the fragment instance survives, as happens on the back stack. The saved state covers a new instance after rotation or after the process has been killed.

The obvious alternative is to read the text back from descriptionContent when state is saved. I reject it for two reasons. A fragment can be asked to save its state while it has no view, and then there is nothing to read. The description also holds ordinary onboarding text when no error has occurred, so a saved copy would not say whether it was an error. Recording the string at the moment showError receives it avoids both problems and keeps the HTML source exactly as it was passed.

Restoring belongs in initViews, because the existing code there already relies on binding being ready. onCreate runs before the view exists, so it can only fill the field. The order inside initViews does not matter much, but I write the error first and attach the listener afterwards, so the screen is complete before it can be used. The write to the description moves into a small private function that both showError and initViews use, which means a restore does not have to pretend that a new error has arrived.

The kept error also needs an end. Without one, a user who taps the button, moves on and later returns to this screen would meet a message about an attempt that is over. The click listener therefore sets shownError to null and then calls reset. That order matters: if reset reports a failure synchronously, showError runs inside the call, and clearing afterwards would throw away the new message. The text already on screen is left alone by the click, just as it is today, and only a later recreation is affected.

Take showError("<b>No location access</b>") followed by a rotation. Under the present lines the new fragment inflates the layout, initViews attaches the listener, and the description shows the layout's own content. Under the new lines onSaveInstanceState stores that string, onCreate reads it into shownError, and initViews passes "<b>No location access</b>" to setHtmlText again. If the user taps the button before rotating and no further error arrives, shownError is null, null is stored, and the layout's description appears as it does now.

An empty message deserves a thought. showError("") passes an empty string to the description today, and that should survive recreation like any other text. The restore tests for null and not for emptiness, so "" is written again after a rotation. On a first start savedInstanceState is null, the safe call yields null, and initViews leaves the description untouched. A Bundle accepts a null string and returns null for it, so onSaveInstanceState needs no condition.

ViewClickHandler2 calls presenter.reset() on this fragment directly. It still compiles and does what it does today, since neither presenter nor its type changes. It does not pass through the listener, however, so a reset made that way leaves the kept error in place until the next showError call replaces it or a click on the button clears it. I accept that, because hooking into the presenter to catch it would reach beyond this screen's own job.

The signature of showError stays the same, and its immediate effect does too: the given text replaces what the description shows. A caller notices only that the text now returns after recreation. The summary at the top of the source and the comments on initViews and showError describe the old behaviour, so they have to mention the kept error and the point at which it is dropped. The saved-state key is a private constant with a name specific to this screen, so it should not clash with anything the base class stores.

Tests should pin down four cases. An error followed by recreation of the fragment shows the same text. An error followed by destruction of the view alone does so as well. An error, a click and then a recreation shows the layout's description. Finally, a presenter whose reset calls showError synchronously must have its new message survive recreation, because that is the case that breaks if the clearing and the call to reset are ever swapped.

@@ -3,7 +3,9 @@
  * exists, and packs the button, the HTML description and the toolbar into a binding. onCreate
  * takes the presenter and navigation options from an injected component. initViews then routes
  * button clicks to the presenter, getToolbar hands the toolbar to the base class, and showError
- * writes text into the description. Back navigation goes to the action_home destination.
+ * writes text into the description. The last error is kept in the fragment and in its saved state,
+ * so it is shown again when the view or the fragment is recreated, until the button is clicked.
+ * Back navigation goes to the action_home destination.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.onboarding.away
 
@@ -36,6 +38,11 @@
 
 class GeofencingOnboardingAwayFragment : NavigationBaseFragment2<PresenterView4, ViewBinding>(), ScreenNavigator {
 
+    // The last text given to showError, or null when no error has been reported since the button was
+    // last clicked. It lives here and not in the view, because the description is inflated anew with
+    // every view and the fragment may have to save its state while it has no view.
+    private var shownError: String? = null
+
     /**
      * Builds the direction from the action id alone and passes it to the base class's navigateTo.
      */
@@ -43,6 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no view yet, so the error is only read here. initViews writes it to the
+        // description.
+        shownError = savedInstanceState?.getString(STATE_SHOWN_ERROR)
         // One component lookup supplies both the presenter and the nav options, so both come from the
         // same graph.
         val component = fragmentComponent()
@@ -50,6 +60,16 @@
         // when the listener is attached.
         presenter = component.geofencingOnboardingAwayPresenterProvider.get()
         defaultNavOptions = TransitionOptionsFactory.create(component.appComponent)
+    }
+
+    /**
+     * Stores the kept error for the next instance of this fragment. Only the field is read, never the
+     * binding, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is stored as null and read back as "no error".
+        outState.putString(STATE_SHOWN_ERROR, shownError)
     }
 
     // Binds the inflated layout; fails with the id of the first missing view.
@@ -94,11 +114,17 @@
     }
 
     /**
-     * A click calls reset on the presenter, so the presenter must implement Resettable2 or the
-     * click throws ClassCastException.
+     * Shows a kept error again, then attaches the click listener. A click forgets the kept error and
+     * calls reset on the presenter, so the presenter must implement Resettable2 or the click throws
+     * ClassCastException. The text on screen stays as it is until something replaces it.
      */
     override fun initViews() {
-        (binding as FragmentGeofencingOnboardingAwayBinding).buttonNext.setOnClickListener { (presenter as Resettable2).reset() }
+        shownError?.let { writeDescription(it) }
+        (binding as FragmentGeofencingOnboardingAwayBinding).buttonNext.setOnClickListener {
+            // Cleared before the call, so that an error reported from within reset is kept.
+            shownError = null
+            (presenter as Resettable2).reset()
+        }
     }
 
     /**
@@ -108,10 +134,25 @@
     override fun getToolbar(): Toolbar = (binding as FragmentGeofencingOnboardingAwayBinding).toolbar
 
     /**
-     * Replaces whatever the description shows with the given text through setHtmlText.
+     * Replaces whatever the description shows with the given text and keeps the text, so that it is
+     * shown again after the view or the fragment has been recreated.
      */
     override fun showError(text: String) {
+        shownError = text
+        writeDescription(text)
+    }
+
+    /**
+     * Writes the text through setHtmlText without touching the kept error. Like getToolbar, this
+     * works only after inflateBinding has produced the binding.
+     */
+    private fun writeDescription(text: String) {
         (binding as FragmentGeofencingOnboardingAwayBinding).descriptionContent.setHtmlText(text)
     }
 
+    private companion object {
+        // Key of the kept error in the saved instance state.
+        const val STATE_SHOWN_ERROR = "geofencing_onboarding_away_shown_error"
+    }
+
 }
